When a discount or credit entry has been read from a LEDES 2.1 file or built by hand, nothing says whether it actually has the elements the schema requires. The disc_cred, type, category, increase/decrease, pre/post split, amount and file item number can all be absent. Each caller has to check seven getters itself and invent its own names for what is missing. The entry should report which required elements are absent, using the element names from the file, and offer a plain yes/no answer. Import code could then reject or flag incomplete entries consistently.

The class maps the matter_disc_cred complex type with field access. The comment above the fields says unmarshalling writes the fields directly, and that fields marked required are still null on a plain new instance. Seven fields carry required = true on their XmlElement annotations: disc_cred, disc_cred_type, disc_cred_category, increase_decrease, pre_post_split, disc_cred_amount and file_item_nbr. The annotation records the requirement, but nothing in the class acts on it. A caller that wants to know whether an entry is usable has to call seven getters, compare each result with null, and decide what to call each gap.

That matters for this particular DTO because an entry that lacks, say, disc_cred_amount or increase_decrease cannot be applied to a matter at all. Listing the missing elements by their XML names makes the result useful in a message to whoever supplied the file, since those names appear in the file itself. Java field names such as discountCreditAmount do not.

I plan to add a public method, getMissingRequiredElements. It returns the XML names of the required elements whose fields are null, in the same order as the propOrder list, so the order matches the schema and is stable from one call to the next. A small boolean companion, hasAllRequiredElements, covers the common case where a caller only needs a yes or no. A private static helper, addIfMissing, takes the list, the element name and the value, and appends the name when the value is null. That keeps the main method to one readable line per element instead of seven repeated if blocks.

I considered a static array of required element names that the annotations and the check would both read. The annotations need compile-time constants, so every name would have to become a constant, and the annotations would be rewritten for no change in behaviour. Writing the names inline beside the fields they check keeps each pair visible in one line. The cost is that renaming an element has to touch two places. The same kind of coupling already exists here for the join point signature, so it is a familiar convention in this class.

The returned list is wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. It is a fresh list on every call, so a caller cannot change the DTO through it and one caller's result cannot leak into another's. That is the opposite of getTaxMatterDiscountCredit, which deliberately returns the live list. Here the result is derived data, not a property, so it should not look editable.

Some edge cases need care. Optional elements are never reported: disc_cred_note, discount_percent, extend_header and tax_matter_disc_cred. The discount_percent field comment already says it stays null when only an amount is given, and that must not count as a gap. The new method reads the taxMatterDiscountCredit field nowhere, so calling it never causes the lazy list creation that getTaxMatterDiscountCredit performs. The check only tests for null. A file_item_nbr of -3 violates the nonNegativeInteger schema type, but it is present, so it is not reported. I will say so in the comment beside that field, so nobody reads the method as full schema validation. Values are not checked for sense either. A zero amount, for example, is present and therefore fine.

Example one is a plain new instance, as returned by the object factory. Today a caller gets null from all seven getters and has to work out the meaning itself. With the new method, getMissingRequiredElements returns disc_cred, disc_cred_type, disc_cred_category, increase_decrease, pre_post_split, disc_cred_amount and file_item_nbr, in that order, and hasAllRequiredElements returns false.

Example two is an entry where only disc_cred_amount is set to 25.00 and file_item_nbr to 4. The result is then disc_cred, disc_cred_type, disc_cred_category, increase_decrease and pre_post_split. Once the remaining five are set, the list is empty and hasAllRequiredElements returns true, whatever the note, percent, extend header or tax entries hold.

Nothing else changes. No existing getter or setter changes, the setDiscountCreditNote advice path is untouched, and the static join point setup is the same. The closure that calls doSetDiscountCreditNote and the matter DTO that holds a list of these entries keep compiling and behaving as before. The object factory still returns a bare instance. I will extend the comment above the fields to point at the new method, because that comment is where a reader learns that required fields can be null. The comment on file_item_nbr gains the line about negative values.

A test should cover several cases. A new instance reports all seven names in propOrder order. Setting each required field alone removes exactly its own name. Setting every optional field changes nothing. A negative file item number is not reported. The returned list rejects add. Calling the method leaves the taxMatterDiscountCredit field null, which the test can confirm by showing that a later getTaxMatterDiscountCredit still behaves as a first access.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,7 +38,8 @@
 public class Ledes21MatterDiscountCreditDTO {
 
     // Fields are bound directly because of XmlAccessType.FIELD, so unmarshalling writes them
-    // without calling any setter. Fields marked required are still null on a plain new instance.
+    // without calling any setter. Fields marked required are still null on a plain new instance;
+    // getMissingRequiredElements reports which of them are, by their XML element names.
     @XmlElement(name = "disc_cred", required = true)
     @XmlSchemaType(name = "string")
     protected Ledes21DiscountCreditMatterDTO discountCredit;
@@ -63,7 +65,8 @@
     @XmlElement(name = "disc_cred_amount", required = true)
     protected BigDecimal discountCreditAmount;
     // The schema type is nonNegativeInteger, and BigInteger keeps values beyond the long range
-    // intact. The setter still accepts any BigInteger.
+    // intact. The setter still accepts any BigInteger. getMissingRequiredElements reports this
+    // element only when it is null; a negative value counts as present.
     @XmlElement(name = "file_item_nbr", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger fileItemNumber;
@@ -369,6 +372,39 @@
         return this.taxMatterDiscountCredit;
     }
 
+    /**
+     * Lists the required elements of this entry that have no value.
+     * 
+     * <p>Only elements marked required in the schema are checked, and only for null. Optional
+     * elements such as disc_cred_note or discount_percent are never reported. The tax list is
+     * not touched, so calling this does not create it.
+     * 
+     * @return
+     *     the XML names of the missing elements in schema order, as an unmodifiable list;
+     *     empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "disc_cred", discountCredit);
+        addIfMissing(missing, "disc_cred_type", discountCreditType);
+        addIfMissing(missing, "disc_cred_category", discountCreditCategory);
+        addIfMissing(missing, "increase_decrease", increaseDecrease);
+        addIfMissing(missing, "pre_post_split", prePostSplit);
+        addIfMissing(missing, "disc_cred_amount", discountCreditAmount);
+        addIfMissing(missing, "file_item_nbr", fileItemNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this entry has a value.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
     // The only place the note field is written outside JAXB, and it is reached only through the
     // closure.
     static final void doSetDiscountCreditNote(Ledes21MatterDiscountCreditDTO dto, String value, JoinPoint point) {
@@ -393,4 +429,12 @@
         throw (T) thrown;
     }
 
+    // Appends the element name when its field holds no value. The names passed in must match the
+    // name attributes of the required @XmlElement annotations on the fields.
+    private static void addIfMissing(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
